The custom list tests check filtering only from a selection that happens to survive (the first row) or against a filter that matches nothing. They never check where the selection goes when a filter hides the selected item while other rows stay visible. They also never check that an item hidden by an earlier filter becomes selectable again once the filter is cleared. Both cases matter because search changes the filter on every keystroke.

The filter test builds a view of "Apple", "banana", "Cherry" and "grape" mapped to records 0 to 3. It applies "AP" and sees selection 0. Selecting row 1 (banana) while it is hidden leaves the selection on 3. Filtering "no match" gives -1. After `filter("")` it selects row 2. The removal test covers selection after deletions. What is missing is the case a user hits while typing. A row is selected, the next letter hides it, and other rows still match. The current tests cannot tell whether the selection then jumps to a visible row, stays on the hidden record, or drops to -1. The "AP" case does not settle it, because record 0 was probably selected before filtering and stays visible.

I want a new test that starts from a selection deep in the list. It selects 3 (grape), then filters "an". Only banana contains "an", so the hidden grape should give way to the single visible row, and the selection should read 1, the record index and not the row position 0. Then I filter "Ch", which leaves only Cherry, so the selection should become 2. Finally, `selectElement(0, true)` under that filter should be ignored, keeping 2. This mirrors the existing "a hidden item leaves the selection" rule. Each step leaves exactly one visible row, so the expectation does not depend on whether the view preserves a still-visible selection or always resets to the first match. I deliberately avoid asserting that case, because nothing in these tests establishes it.

I also want to sharpen the existing test at the point where the filter is cleared. Today it only selects Cherry afterwards. Cherry was hidden under "AP" but never tried. Banana is the item the test actually failed to select while hidden, so selecting row 1 right after `filter("")` and expecting 1 proves the earlier refusal came from the filter and not from a stale row map. The existing `selectElement(2, true)` check stays after it and still expects 2.

I considered driving these cases through `traverse` with `Canvas.DOWN`, as the MIDlet-level search test does. However, that test needs two traversals to move one row, probably because the first call only gives the item focus. Relying on that would tie the unit test to focus details. Direct `filter` and `selectElement` calls are what the neighbouring tests already use, so I stay with them. The shared `view(...)` helper already builds the four-item list, so no new setup is needed.

For example, with selection 3 and filter "an", the test expects 1. With filter "Ch", it expects 2 and keeps 2 after trying to select row 0. After clearing the "no match" filter, selecting row 1 must read back 1.

@@ -66,8 +66,23 @@
         view.filter("no match");
         assertEquals("nothing is selected", -1, view.getSelectedIndex());
         view.filter("");
+        view.selectElement(1, true);
+        assertEquals("banana is selectable again", 1, view.getSelectedIndex());
         view.selectElement(2, true);
         assertEquals(2, view.getSelectedIndex());
+    }
+
+    @Test
+    public void filterMovesAHiddenSelectionToTheVisibleRecord() throws Exception {
+        CustomListView view = view("Apple", "banana", "Cherry", "grape");
+        view.selectElement(3, true);
+        assertEquals(3, view.getSelectedIndex());
+        view.filter("an");
+        assertEquals("only banana is left", 1, view.getSelectedIndex());
+        view.filter("Ch");
+        assertEquals("only Cherry is left", 2, view.getSelectedIndex());
+        view.selectElement(0, true);
+        assertEquals("a hidden item leaves the selection", 2, view.getSelectedIndex());
     }
 
     @Test
